The pager tests only prove that the map's last label and the no-extra case open the right page. Nothing checks that the pager honours the position for labels 1 to 12, or that those pages show the right text. The wanted cover is every map label opening a pager on the matching page with the matching "Page n" text. Page numbering mistakes in the middle of the story would otherwise go unnoticed.

Today assertOpensOn opens GetSliding with an intent and checks three things. It checks the current item of mViewPager. It checks the class of the fragment tagged android:switcher:<pager id>:<page>. It checks that the fragment's TextView reads "Page " plus page + 1. Only two calls use it: one with the intent from label "13", which expects position 12 and ThirteenActivity, and one with a null intent, which expects position 0 and OneActivity. mapOpensStoryHomeAndEachPage checks that every label from 1 to 13 sends viewpager_position page - 1. No test checks that the pager then lands on that position for the eleven labels in between. The texts of those pages are never looked at. A pager that clamped or misread mid-range positions would pass, and so would a fragment showing the wrong page number.

The natural fix is to loop over all thirteen labels and open the pager from each started intent. assertOpensOn cannot be reused as it stands, because it insists on a fragment class. Only OneActivity and ThirteenActivity are named in the tests. The middle pages' classes are probably similarly named, but I would be guessing. I therefore split off the page-and-text checks into a helper that takes a GetSliding and a page and returns the tagged fragment. assertOpensOn then opens the pager, calls the helper, and compares the returned fragment's class. Its checks stay the same; only their order changes, with text now checked before class. The tag and numbering comments move with the lines they explain and stay true.

The new test opens MapActivity once and, for each label from 1 to 13, presses it. It opens a fresh GetSliding with the recorded intent and asserts that it shows position page - 1. Take label 7. It sends viewpager_position 6. Today nothing checks what the pager does with that value. With the loop, the pager must report current item 6, and the fragment tagged for position 6 must read "Page 7". Label 13 repeats what the existing pager test already proves, position 12 showing "Page 13". That is harmless and keeps the loop uniform.

One edge case is a label that starts nothing. press then returns null, and open with a null intent lands on position 0. For label 1 that would match by accident, and for the other labels the current-item assertion would fail. That is acceptable, because mapOpensStoryHomeAndEachPage already pins down that every label starts GetSliding with the right extra. This new test is about what the pager does with it. getNextStartedActivity removes each intent from the queue, so each iteration sees only its own press.

Nothing outside the test file changes. The helper reads mViewPager and R.id.pager exactly as assertOpensOn did, so it needs no new imports or access.

@@ -54,16 +54,21 @@
     /** Opens the pager with intent; checks the page, its fragment and its text. */
     private static GetSliding assertOpensOn(Intent intent, int page, Class<?> fragment) {
         GetSliding sliding = open(GetSliding.class, intent);
+        assertEquals(fragment, assertShows(sliding, page).getClass());
+        return sliding;
+    }
+
+    /** Checks that sliding is on page and that page's fragment shows its text; returns it. */
+    private static Fragment assertShows(GetSliding sliding, int page) {
         assertEquals(page, sliding.mViewPager.getCurrentItem());
         // Uses the tag that FragmentPagerAdapter gives each page, android:switcher:<pager
         // id>:<position>; any other tagging would leave shown null.
         Fragment shown = sliding.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        assertEquals(fragment, shown.getClass());
         // Positions are zero-based and texts one-based: position 12 must show Page 13, and the
         // fragment's root view must be the TextView.
         assertEquals("Page " + (page + 1), ((TextView) shown.getView()).getText().toString());
-        return sliding;
+        return shown;
     }
 
     @Test
@@ -123,6 +128,16 @@
     }
 
     @Test
+    public void pagerOpensOnEachOfTheMapsPages() {
+        MapActivity map = open(MapActivity.class, null);
+        for (int page = 1; page <= 13; page++) {
+            // Each label opens a fresh pager, which must start on position page - 1 and show
+            // Page page there, whatever class that page's fragment is.
+            assertShows(open(GetSliding.class, press(map, String.valueOf(page))), page - 1);
+        }
+    }
+
+    @Test
     public void pagerMapButtonOpensTheMap() {
         assertStarts(MapActivity.class, press(open(GetSliding.class, null), "Map"));
     }
